When the seek bar has no usable track, for example because it is too narrow, dragging it cannot produce a position, yet listeners are still told the position changed and receive the old value as if it were new. Change reports should only arrive when the touch really yielded a position. The end of a gesture must still always be reported, so listeners can wrap up.

activeDrawProgress starts with a guard on the track geometry: if w or h is negative, end is not greater than start, or length is 0, it returns without touching scale. That is a sensible refusal, but it is silent. The method is void, so dispatchTouchEvent cannot tell a refused touch from a mapped one. On ACTION_DOWN and ACTION_MOVE it goes straight on to call onActiveSeekChange with whatever scale the view already holds. The comment on the listener interface promises the scale just computed, and in this case nothing has been computed.

Take a view with start 20, end 10 and length -10, holding a scale of 0.5. Today a press hits the guard because end is below start, scale stays 0.5, and the listener still receives onActiveSeekChange with 0.5, then again for each move. Afterwards the same press and moves produce no change report at all. The same goes for start, end and length all being 0, which is what the int fields hold until something sets them. With start 20, end 280 and length 260 the guard lets the touch through, scale is stored, a redraw is scheduled and the listener is told, both today and afterwards.

The smallest honest fix is to let activeDrawProgress say whether it stored a scale: false from the guard, true after postInvalidate. The down and move branches then notify only on true. I could repeat the geometry test in dispatchTouchEvent, but two copies of that condition could drift apart. Comparing scale before and after is worse: a press on the spot where the knob already sits is a genuine touch that maps to the same value, and it is reported today. Throwing makes no sense either, since a user touching a cramped view is not a programming error.

The finish report needs different treatment. A listener may use onActiveFinish to close something it opened earlier, and a track could become unusable halfway through a drag, so dropping that call might leave it stuck. I keep the ACTION_UP branch notifying regardless of the result and say so there. In the refused case it carries the scale the view already had, which is accurate as a final value. The interface comment has to change with this, because its single promise for both callbacks no longer fits. ColorMatrixActivity registers listeners on several of these bars; it probably only reacts to the values it is given, so losing repeats of an unchanged one should do it no harm.

A test should pin three things: with an unusable track, down and move give no onActiveSeekChange and leave scale alone; the up event in that same state still gives exactly one onActiveFinish with the held scale; and with a usable track, a touch that maps to the current scale is still reported. That last case guards against someone later replacing the boolean with a value comparison.

@@ -49,8 +49,10 @@
 
 
     /**
-     * onActiveSeekChange fires on ACTION_DOWN and ACTION_MOVE, and onActiveFinish on ACTION_UP and
-     * ACTION_CANCEL, each time with the scale just computed.
+     * onActiveSeekChange fires on ACTION_DOWN and ACTION_MOVE with the scale just computed. It is
+     * skipped while the track has no usable length, because no scale can be computed then.
+     * onActiveFinish fires on every ACTION_UP and ACTION_CANCEL; if that touch could not be mapped,
+     * it carries the scale the view already had.
      */
     public interface OnSeekListener {
         //完成信息后
@@ -197,21 +199,23 @@
                 // This stops a parent such as a scrolling container from taking over the drag; the
                 // up and cancel branches release the lock again.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
-                activeDrawProgress(ev);
-                if (onSeekListener != null) {
+                // A touch that could not be mapped left scale as it was, so there is no change to
+                // report.
+                if (activeDrawProgress(ev) && onSeekListener != null) {
                     onSeekListener.onActiveSeekChange(this, scale);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
-                activeDrawProgress(ev);
-                if (onSeekListener != null) {
+                if (activeDrawProgress(ev) && onSeekListener != null) {
                     onSeekListener.onActiveSeekChange(this, scale);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The end of the gesture is reported even if this touch could not be mapped, so
+                // that a listener can always finish what it began.
                 activeDrawProgress(ev);
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 if (onSeekListener != null) {
@@ -233,7 +237,11 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void activeDrawProgress(MotionEvent event) {
+    /**
+     * Maps the touch x to scale and schedules a redraw. Returns false, leaving scale untouched,
+     * when the track geometry is unusable: nothing drawn yet, or a view too narrow for the knob.
+     */
+    private boolean activeDrawProgress(MotionEvent event) {
         //检查尺寸是否有效
         if (
                 w < 0
@@ -241,7 +249,7 @@
                         || end <= start
                         || length == 0
         ) {
-            return;
+            return false;
         }
         int lastX = (int) ((int) event.getX() + 0.50);
         // The touch x is clamped into [start, end], so a drag past either end pins the knob there.
@@ -263,6 +271,7 @@
         this.scale = s;
         // postInvalidate schedules the redraw and can also be called from a non-UI thread.
         postInvalidate();
+        return true;
     }
 
 
